The two scatter modes each carry their own copy of the code that sets the waterlogged flag on the placed state. Both copies guard on the same property and differ only in the value they set. I want that handling written once, with unchanged results, so the two modes cannot drift apart.

Each mode starts from the configured `state`. If that state has `BlockStateProperties.WATERLOGGED`, it sets the flag before the placement checks run. Surface mode sets it to whether the fluid at the target spot is non-empty. Underwater mode always sets it to true, because every accepted spot has already been confirmed as a water block. The guard is identical in both modes: check `hasProperty`, then call `setValue` on the same property. The only difference is the boolean. If someone later adjusts how waterlogging is applied, they would have to remember to change both copies.

I'll pull this into one small static helper that takes a state and the desired waterlogged value. It returns the state with the flag set if the property exists, and returns the state unchanged otherwise. Each mode then builds `placeState` in a single line and passes its own boolean. A private helper fits the file better than merging the two placement paths. The modes still check conditions in different orders: surface mode calls `ensureCanWrite` first, and underwater mode calls `canSurvive` first. Folding them together would change that order, and the task does not ask for that.

One small difference is that surface mode now reads `level.getFluidState(mutable)` even when the state has no waterlogged property, because the argument is evaluated before the helper runs. Reading the fluid state has no side effects, and the same loop already reads it again in the replaceability check, so nothing observable changes. The comments above each assignment stay, since they still describe what value each mode passes.

Take a waterloggable state in surface mode on a spot that holds water. Both now and afterwards it is placed with WATERLOGGED=true. On a dry spot it gets false in both cases. A state without the property, such as probably the creeping moss used for surface scatter, passes through unchanged either way. In underwater mode, the charnia and coral states come out with WATERLOGGED=true if they have the property, exactly as before. A test should pin down both branches: a state with the property getting each boolean value, and a state without it coming back as the very same instance.

@@ -75,12 +75,9 @@
             int y = level.getHeight(heightmap, x, z);
             mutable.set(x, y, z);
 
-            BlockState placeState = state;
             // Waterlogging follows whatever fluid is already at the spot, so the same state fits
             // dry and wet surfaces.
-            if (placeState.hasProperty(BlockStateProperties.WATERLOGGED)) {
-                placeState = placeState.setValue(BlockStateProperties.WATERLOGGED, !level.getFluidState(mutable).isEmpty());
-            }
+            BlockState placeState = withWaterlogged(state, !level.getFluidState(mutable).isEmpty());
 
             // The spot may hold fluid even if its block is not replaceable. The dry-land patch is
             // only required for the two moss states that requiresDryLandPatch names.
@@ -128,11 +125,8 @@
                 continue;
             }
 
-            BlockState placeState = state;
-            if (placeState.hasProperty(BlockStateProperties.WATERLOGGED)) {
-                // Always waterlogged here, since every accepted spot is a water block.
-                placeState = placeState.setValue(BlockStateProperties.WATERLOGGED, true);
-            }
+            // Always waterlogged here, since every accepted spot is a water block.
+            BlockState placeState = withWaterlogged(state, true);
 
             if (placeState.canSurvive(level, pos) && level.ensureCanWrite(pos)
                     && !PlantClusterPlacementGuard.blocksPlacement(level, pos, placeState)) {
@@ -161,6 +155,15 @@
         return level.getFluidState(mutable).isEmpty() ? null : mutable.immutable();
     }
 
+    /**
+     * Sets WATERLOGGED to the given value if the state has that property, else returns it as is.
+     */
+    private static BlockState withWaterlogged(BlockState state, boolean waterlogged) {
+        return state.hasProperty(BlockStateProperties.WATERLOGGED)
+                ? state.setValue(BlockStateProperties.WATERLOGGED, waterlogged)
+                : state;
+    }
+
     private static float randomRange(RandomSource random, float min, float max) {
         return min + random.nextFloat() * (max - min);
     }
